The show method of LivePromptDialog is harder to follow than its job warrants. It assembles the prompt's texts and button in the middle of the dialog's own setup, and it maintains a private "active" marker that is only ever assigned, never consulted, and that can disagree with what is on screen. Anyone changing the prompt has to keep that marker in step for no benefit. Please simplify the class so that the dialog itself is the only record of the prompt's state and show reads as the dialog's setup alone. Callers must notice no difference.

The class keeps its prompt in the static dialog field and, next to it, a private boolean called active. The flag is set to true on the way into show, and to false in the cancel listener and in the branch taken when the activity is finishing. Every place that touches it is an assignment; no condition tests it. Being private, it cannot be read by another class either. So it is bookkeeping that costs attention and decides nothing.

It is also unreliable. Nothing resets it if an exception lands in the catch block after it is set, so a prompt that fails to build leaves it true. The other direction is worse. The button closes the prompt first and then calls the caller's listener, which may show another prompt. Android delivers the cancel callback through a message, so the old prompt's onCancel can run after the new prompt is up. Somebody who later trusts the flag would be misled.

Take that sequence with values. Prompt A is showing, its button is tapped, and the caller's listener shows prompt B. Under the present lines active becomes true for B, then A's late callback sets it to false while B is on screen. The instance check in the same callback gets it right: the field holds B, the callback carries A, they differ, and the field is left alone. With the flag gone, that check is all that remains, and B stays in the field just as it does today.

I could repair the flag instead, by guarding its reset with the same instance check and clearing it in the catch block. That would spend more code on a value nobody uses, and it would still duplicate what dialog.isShowing() already answers in dismiss. Removing it is the simpler and safer choice. The finishing case then loses its else branch altogether, because resetting the flag is all that branch does: the prompt is still left unshown in the field, as the comment above the condition says.

The second thing that makes show hard to read is the view work sitting between creating the Dialog and configuring it. Inflating the layout, finding two text views, setting two strings and attaching a nested click listener have nothing to do with how the dialog is cancelled or shown. I move that block into a private method that takes the context, the two texts and the listener and returns the finished view. Show then creates the dialog, gives it that view, and goes on to its cancel settings.

A few details must survive the move. The inflation keeps its null parent; handing the layout id straight to setContentView would be shorter, but it would let the layout's root parameters take effect and might change how the prompt is sized. The call stays inside the try block, after the new Dialog is assigned, so a failure while building the view is still caught and printed, and the field holds the same dialog at that point. The click handler still closes the prompt before it calls the listener, and still tolerates a null listener.

The cancel listener keeps its instance check, and dismiss keeps clearing the field itself after cancel. These overlap, but I leave both: the listener also covers closing by the back key, while dismiss clears the field without waiting for the callback. Only the comment in dismiss needs correcting, since it says the listener resets active. The signatures of both show overloads stay as they are, so the calls to LivePromptDialog.show in ReleaseTrailerActivity and LiveTrailerFragment need no attention.

A test worth having would pin down the visible behaviour, probably on a device or with a framework double. Showing a prompt with content "Start now?" and button "OK" should put exactly those texts in the two views, before and after. Tapping the button should close the prompt and call the listener once with the clicked view. A listener that shows a second prompt should leave that second one on screen after pending messages have run. A finishing activity should get back a dialog that is not showing.

@@ -18,7 +18,6 @@
 public class LivePromptDialog {
 
     private static Dialog dialog;
-    private static boolean active = false;
 
     public static void show(final Activity mContext, String content, String button, final View.OnClickListener listener){
         show(mContext, content, button, listener, true);
@@ -29,35 +28,14 @@
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
-        active = true;
         try{
             dialog = new Dialog(mContext, R.style.fullscreen_dialog);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View dlgView = inflater.inflate(R.layout.dialog_live_prompt_center, null);
-            TextView confirm = (TextView) dlgView.findViewById(R.id.dialog_blue_confirm_tv_confirm);
-            TextView tips = (TextView) dlgView.findViewById(R.id.dialog_blue_confirm_tv_content);
-            // Both texts are taken straight from the arguments with no empty check.
-            tips.setText(content);
-            confirm.setText(button);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing before the callback lets the listener show another prompt without
-                    // this dismiss closing it.
-                    dismiss();
-                    if(listener != null){
-                        listener.onClick(v);
-                    }
-                }
-            });
-
-            dialog.setContentView(dlgView);
+            dialog.setContentView(createContentView(mContext, content, button, listener));
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    active = false;
                     // Clears the field only for the current instance, so cancelling an older
                     // prompt cannot drop a newer one.
                     if(LivePromptDialog.dialog == dialog){
@@ -70,8 +48,6 @@
             // unshown.
             if(!mContext.isFinishing()){
                 dialog.show();
-            }else{
-                active = false;
             }
 
         }catch(Exception e){
@@ -80,10 +56,32 @@
         return dialog;
     }
 
+    private static View createContentView(Activity mContext, String content, String button, final View.OnClickListener listener){
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View dlgView = inflater.inflate(R.layout.dialog_live_prompt_center, null);
+        TextView confirm = (TextView) dlgView.findViewById(R.id.dialog_blue_confirm_tv_confirm);
+        TextView tips = (TextView) dlgView.findViewById(R.id.dialog_blue_confirm_tv_content);
+        // Both texts are taken straight from the arguments with no empty check.
+        tips.setText(content);
+        confirm.setText(button);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing before the callback lets the listener show another prompt without
+                // this dismiss closing it.
+                dismiss();
+                if(listener != null){
+                    listener.onClick(v);
+                }
+            }
+        });
+        return dlgView;
+    }
+
     public static void dismiss(){
         try{
             if(dialog != null && dialog.isShowing()){
-                // cancel triggers the cancel listener, which resets active and clears the field.
+                // cancel triggers the cancel listener, which clears the field.
                 dialog.cancel();
                 dialog = null;
             }
